The family screen goes wrong when requests overlap. Every load reply is shown in the order it arrives, so a slow reply to an older load can put a member who was just removed back on the list. Removing the same member twice, or leaving twice, sends the request again while the first is unanswered. Only the newest load should affect the screen, a repeated removal or exit should be ignored until the first is answered, and once the user has left, late replies should neither update nor reload the list. Failed requests must remain retryable.

The presenter treats each request as if it were the only one in the air. loadFamily calls api.fetchFamily and, whenever a reply comes, stops the loading view and goes on to parse the body. The comment there says a successful reply hands its member list to the view to replace what is shown. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, whichever request it answers.

That matters because this class produces overlapping loads by itself. A successful removeMember calls view.refreshFamilyList(), and its comment says the list is fetched again rather than changed locally. The activity calls presenter.loadFamily(babyId), and the refresh probably goes through that same call. Two quick removals, or one removal during a slow first load, are enough to have two loads out together.

Take family 7 with members 101 and 102. Load one is sent and is slow. The user removes 101, the reply has errcode 0, and the refresh sends load two. Load two answers with 102 alone, then load one finally answers with 101 and 102. Under the present lines both replies go through, so the screen ends with the removed member back on it. With numbered loads, load one carries 1 while the latest number is 2, so its reply returns before anything is parsed and the screen keeps 102 alone.

The second gap is in the two departures. removeMember and quitFamily both go straight to the API, with no memory of what has already been sent. Calling removeMember("101", 7) twice before the first answer makes two deleteMember calls. The second one probably comes back with a nonzero errcode, since the member is gone by then, and the user sees an errmsg toast right after the success toast for an action that worked.

For the loads I want a plain counter. loadFamily increments latestLoad, keeps its own value in a final local, and both callbacks compare the two on entry. Cancelling the older request would be the other obvious route, but fetchFamily is used here without any handle being taken from it, so I would have to change the API class for that. Refusing a new load while one is out is worse: the reload after a removal is exactly the one that must not be skipped, because the older load may have been answered by the server before the removal.

An overtaken reply has to be dropped whole, on both paths. If an older load fails after a newer one has filled the list, a network toast would be misleading, and the same goes for an old errmsg. The loading view is left alone too, because the newer load will stop it. The cost is that if the newest load fails, an older good reply arriving afterwards is not used. I accept that: the user gets the failure toast, and a list known to predate the newest request is not a safe substitute.

For the departures I keep a set of those waiting for a reply. The key joins babyId and the member id, so removeMember("101", 7) records "7:101" and a second identical call finds it there and returns without sending. Removing 102 at the same time gives "7:102" and goes ahead, as does the same member id under another babyId. A single busy flag would be shorter, but it would also swallow the removal of a different member, which works today and should keep working.

Exits and removals can share the one set. Both mean that a given member is on the way out of a given family, and the activity picks between quitFamily and removeMember with isMyself, so one member should not normally go down both paths. If that did happen, letting only the first request out is still the sensible result.

Releasing the key matters as much as taking it. It has to go as the first statement of onSuccess as well as onFailure, before the body is parsed. Then a network failure, a refused removal or a body that does not parse all leave the member free to be tried again. Releasing only in the errcode 0 branch would lock a member for the life of the presenter after one refusal.

Leaving the family is the remaining case. On success quitFamily calls view.onDeleteMySelfSucess(), which by its comment posts a RemarkEvent and finishes. A load still out at that moment would come back to a closing screen. Incrementing latestLoad just before the hand-off makes every outstanding load overtaken, without a second check in the load callbacks.

A removal still out when the exit succeeds needs something more, because its success would call refreshFamilyList and start a brand new load with a current number. A hasLeft flag covers that: the removal still shows its delete_success toast, since it did happen, but it asks for no reload. I use the flag only there and not in the load check, so an explicit loadFamily after leaving would still be answered as it is now.

No locking is needed as far as I can tell. The callbacks touch the view and show toasts directly, so they are probably delivered on the main thread, the same one the activity calls from. That is worth confirming in the HTTP layer, since a plain HashSet and an int rely on it. Both the number and the key are recorded before the API call, so a callback that fired immediately would also behave correctly.

One narrow window stays open. Between a successful removal and the arrival of the reloaded list, the old row is probably still on screen and its key is already released, so a tap there sends another request. Holding the key until the reload lands would tie removals to loads and raise the question of what to do when that reload fails. I prefer to keep the rule simple: one unanswered request per member. The public methods keep their names and parameter types, so the activity needs no change.

Tests should hold the callbacks and fire them in a chosen order. With two loads, answering the second and then the first must set the list once and stop the loading view once, and an old failure must do nothing. Two identical removals must reach the API once, while two different members reach it twice. After a failure or a nonzero errcode the same removal must be sent again. After a successful exit, a late load reply must not touch the view, and a late removal must toast without refreshing.

@@ -1,8 +1,11 @@
 /*
- * Turns view actions into family API calls and maps each reply back onto the view. Every success
- * callback parses the body with GsonUtil and treats errcode 0 as success, otherwise toasting
- * errmsg; network failures toast a fixed message. Removing another member triggers a fresh
+ * Turns view actions into family API calls and maps each reply back onto the view. A reply that is
+ * still wanted is parsed with GsonUtil and errcode 0 counts as success, otherwise errmsg is
+ * toasted; network failures toast a fixed message. Removing another member triggers a fresh
  * loadFamily through the view, while leaving oneself hands off to the view to close the screen.
+ *
+ * Requests may overlap: only the newest load reaches the view, and a removal or exit is not sent
+ * again while the same one is still waiting for its reply.
  */
 package com.ralvodor.module.family;
 
@@ -22,6 +25,9 @@
 import com.ralvodor.util.ToastUtils;
 import prefs.LocalPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 编辑家庭信息
  **/
@@ -33,6 +39,18 @@
     private Context context;
     private FamilyApiImpl api;
     private FamilyContract.FamilyView view;
+    /**
+     * Number of the newest load; replies to loads with a lower number are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Keys of the removals and exits that still wait for their reply.
+     */
+    private final Set<String> pendingDepartures = new HashSet<>();
+    /**
+     * Set once the user has left the family and the view has been told to close.
+     */
+    private boolean hasLeft;
 
     public FamilyPresenterImpl(Context ctx, FamilyContract.FamilyView view) {
         context = ctx;
@@ -42,11 +60,15 @@
 
     @Override
     public void loadFamily(int babyId) {
+        final int loadNumber = ++latestLoad;
         // Only this call stops the loading view, on both paths, matching the activity's
-        // showLoadingView before the first load.
+        // showLoadingView before the first load. An overtaken reply leaves that to the newer load.
         api.fetchFamily(babyId, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int code, String content) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 view.stopLoadingView();
                 FamilyMemberParseBean resp = GsonUtil.fromJson(content, FamilyMemberParseBean.class);
                 // A successful reply carries the member list in family, handed to the view to
@@ -60,6 +82,9 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 view.stopLoadingView();
                 ToastUtils.showBottomToastRes(R.string.network_isnot_available);
             }
@@ -83,14 +108,20 @@
     }
 
     @Override
-    public void quitFamily(String targetId, int babyId) {
+    public void quitFamily(final String targetId, final int babyId) {
+        if (!beginDeparture(targetId, babyId)) {
+            return;
+        }
         api.exitFamily(targetId, babyId, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int code, String content) {
+                endDeparture(targetId, babyId);
                 BaseBean resp = GsonUtil.fromJson(content, BaseBean.class);
                 if (resp.errcode == 0) {
                     // Success defers to the view, which posts a RemarkEvent and finishes instead
-                    // of reloading.
+                    // of reloading. Loads still on their way are overtaken by this.
+                    hasLeft = true;
+                    latestLoad++;
                     view.onDeleteMySelfSucess();
                 } else {
                     ToastUtils.showBottomToast(resp.errmsg);
@@ -99,21 +130,28 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
+                endDeparture(targetId, babyId);
                 ToastUtils.showBottomToastRes(R.string.network_isnot_available);
             }
         });
     }
 
     @Override
-    public void removeMember(String targetId, int babyId) {
+    public void removeMember(final String targetId, final int babyId) {
+        if (!beginDeparture(targetId, babyId)) {
+            return;
+        }
         api.deleteMember(targetId, babyId, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int code, String content) {
+                endDeparture(targetId, babyId);
                 FamilyBabyInfoDeleteParseBean resp = GsonUtil.fromJson(content, FamilyBabyInfoDeleteParseBean.class);
                 if (resp.errcode == 0) {
                     // The list is fetched again rather than edited locally, so the shown rows
-                    // match the server.
-                    view.refreshFamilyList();
+                    // match the server. After leaving there is no list left to refresh.
+                    if (!hasLeft) {
+                        view.refreshFamilyList();
+                    }
                     ToastUtils.showBottomToastRes(R.string.delete_success);
                 } else {
                     ToastUtils.showBottomToast(resp.errmsg);
@@ -122,9 +160,36 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
+                endDeparture(targetId, babyId);
                 ToastUtils.showBottomToastRes(R.string.network_isnot_available);
             }
         });
+    }
+
+    /**
+     * True when a newer load was started, or the user left the family, after the given load.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Marks a removal or exit as waiting for its reply. False when the same member of the same
+     * family is already waiting, in which case nothing should be sent.
+     */
+    private boolean beginDeparture(String memberId, int babyId) {
+        return pendingDepartures.add(departureKey(memberId, babyId));
+    }
+
+    /**
+     * Called first on every reply, good or bad, so that a failed removal or exit can be retried.
+     */
+    private void endDeparture(String memberId, int babyId) {
+        pendingDepartures.remove(departureKey(memberId, babyId));
+    }
+
+    private String departureKey(String memberId, int babyId) {
+        return babyId + ":" + memberId;
     }
 
     /**
